The clock-direction checks only say which way the clock went. When system time jumps backwards or forwards between the two reads, nothing says by how much, so a one-millisecond tick looks the same as a large adjustment. Each check should also report the size of the step in milliseconds, and say nothing extra when the clock stood still. Today the branches also compare fresh clock reads against the first reading, so the message chosen may not match the step. The message and the reported step should rest on the same pair of reads in all seven checks.

Each of the seven clock-direction checks follows the same shape. It stores one reading of System.currentTimeMillis() in a local called duration, which despite its name is an absolute epoch value and not a span. It then calls System.currentTimeMillis() again inside the first condition to test whether the new reading is less than duration. If that test fails, it calls the clock a third time inside the else-if to test for equality. If that also fails, it prints the forward message. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

What these checks cannot tell anyone is how far the clock moved. A backwards adjustment of a few milliseconds from time synchronisation and a jump of several hours print exactly the same line. For a probe whose whole point is to watch the clock's behaviour, the size of the step is the obvious missing piece of information, and it costs almost nothing to compute because both readings already exist, or nearly do.

The "nearly" is the real obstacle. The present code never keeps the second reading. The value compared in the first condition is thrown away, and the else-if compares a different, third reading. So no single number exists that both decides the branch and could be reported as the step. Worse, the branches can disagree with each other. Suppose duration is 1000, the read in the first condition also gives 1000, so the less-than test fails, and then the third read in the else-if gives 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair of reads that was actually compared was equal. If I simply bolted a step report onto that structure, I would have to read the clock yet again, and the number printed could contradict the message above it.

So the feature forces one structural point: read the clock a second time exactly once, keep it in a local, and derive everything from the pair. I will store that reading in now and compute delta as now minus duration. The branches then test delta less than zero, delta equal to zero, and otherwise forward. This is equivalent to the present comparisons against duration, except that the same reading drives all of them. I keep the name duration as it stands, because the existing comment on the first check already explains that it holds an absolute reading, and renaming it in seven places would only add churn unrelated to reporting the step.

For the report itself I add a second println in the two branches where the clock moved. When delta is negative the new line reads "Clock went back by " followed by the magnitude and " ms"; I print -delta so the number is positive and the direction is carried by the words, which reads more naturally than "went back by -800 ms". When delta is positive the line is "Clock moved forward by " plus delta and " ms". In the equal branch I print nothing extra, since "Time stood still!" already says the step is zero and a line saying "by 0 ms" would be noise.

I considered changing the existing messages to include the number in place, for example turning the forward message into one that ends with the millisecond count. I prefer leaving the three existing lines exactly as they are and adding the step on its own following line. Anything that watches this output for one of the existing messages keeps finding it, in the same order, and the new information is purely additive. The only observable change besides the new line is the consistency fix in the case where the second and third reads used to differ.

I also considered pulling the shared logic into one private helper that all seven checks call. The code itself invites that, because the bodies are identical. But the comment at the top of the class states that no method calls another, and that statement is a deliberate property of these probes, so that each method stands entirely on its own. Keeping the body inline in every check preserves that property and keeps the header comment true, at the cost of repeating a few lines, which is already the pattern of the whole class.

The first check carries inline comments that explain its reads. The second of those comments says the clock is read again and that the result is smaller than duration only when system time was adjusted backwards. That remains true in substance, but it describes the read as happening inside the condition. I rewrite it to say that the second reading is now kept, so every branch and the reported step rest on the same pair, and that now is smaller than duration only after a backwards adjustment. I add a short comment on delta saying it is negative when the clock went back, and a Javadoc on the first check describing the two possible output lines, matching how the other groups in this class document their first member.

Two worked examples show the difference. With duration at 5000 and the second read at 4200, the present code prints "Time travelling, woo hoo!" and stops; the new code computes delta as -800 and prints "Time travelling, woo hoo!" followed by "Clock went back by 800 ms". With duration at 1000 and the second read at 1003, the present code prints only "Ok, time still moving forward", assuming the third read is not 1000; the new code prints that line followed by "Clock moved forward by 3 ms".

Edge cases are few. The subtraction of two epoch-millisecond longs cannot overflow for any realistic clock values, and negating delta is safe for the same reason, since delta could only be Long.MIN_VALUE if the readings were absurdly far apart. When both reads land in the same millisecond, which is the common case on a fast machine, delta is zero and the output is the single "Time stood still!" line, exactly as before. When the clock genuinely ticks between reads, the step is usually 1, and the report says so.

Nothing else in the class needs to change. The wrapped-exception throwers, the empty loops, the Date factories and the Hello printers have nothing to do with clock direction, and all seven checks keep their names, their void return and their lack of parameters, so any caller compiles and behaves as before apart from the extra line of output. Nothing in the program calls these methods by name outside the class, as far as I know.

A test should redirect standard output and run a check, then assert that the output is either exactly the stood-still line, or the forward line followed by a line matching the forward step pattern with a positive number, or the backwards line followed by the backwards step pattern. It should also assert that the stood-still line is never followed by a step line. Forcing the backwards branch needs a controllable clock, which these methods do not take, so that branch can only be checked by reading the logic rather than by running it.

@@ -35,28 +35,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock twice and prints which way it moved. When the two reads differ, a second
+	 * line gives the size of the step in milliseconds; no such line follows when they are equal.
+	 */
 	public void checkTimeDirection1() {
 		// duration holds an absolute clock reading in epoch milliseconds, not a difference between
 		// two reads.
 		long duration = System.currentTimeMillis();
-		// Reads the clock again; the result is smaller than duration only when system time was
+		// Reads the clock once more and keeps the reading, so every branch and the reported step
+		// rest on the same pair of reads. now is smaller than duration only when system time was
 		// adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// delta is the difference between the two reads: negative when the clock went back.
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	public void checkTimeDirection2() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	public void throwFailure4() {
@@ -68,12 +82,16 @@
 	}
 	public void checkTimeDirection3() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	public void throwFailure5() {
@@ -103,12 +121,16 @@
 	}
 	public void checkTimeDirection4() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	public void throwFailure8() {
@@ -188,22 +210,30 @@
 	}
 	public void checkTimeDirection5() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	public void checkTimeDirection6() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	/**
@@ -221,12 +251,16 @@
 	}
 	public void checkTimeDirection7() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long delta = now - duration;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 	/**
